SEG-Y revision 1 and later files can carry extended textual file headers, 3200-byte records that sit between the 3600-byte reel header and the first trace. The binary header gives their count. The reader ignores them today, so it takes the first extended header as a trace header and either fails or returns garbage traces. The reader should skip these records when the binary header announces them, keep their raw bytes so callers can look at them, and leave revision 0 files exactly as they are read now. A variable count (-1) should fail with a clear message instead of being misread.

Right now `read` pulls exactly 3600 bytes for the reel header. It takes the format code from position 3225 and the default sample count from 3221. It then loops on 240-byte reads, and treats every block it gets as a trace header followed by trace data. The loop assumes the first trace comes straight after the reel header. That holds for the original standard. In revision 1 and later, the binary header at bytes 3505-3506 can announce a number of extended textual file headers, each 3200 bytes, and those come before the first trace. For such a file, the first 240 bytes of the first extended header go into a `SegyTraceHeader`, and `getShort(115)` reads two bytes of text as the sample count.

Here is a worked example. Take a revision 1 file, format 1, with a count of 2 at 3505. If the text bytes at 115-116 of the first extended record are EBCDIC spaces, 0x40 0x40, the sample count becomes 16448. `allocateTraceData` then asks for 65792 bytes. If the file is small, that ends in "Trace 1 is too short." If the file is large, the read succeeds and hands back traces that are misaligned from then on, which is worse. With the new behaviour, the reader consumes 6400 bytes of extended headers first. The loop then starts at the real first trace header, and the two records stay available as raw bytes.

Not every file should have bytes 3505-3506 honoured. In revision 0 files, that part of the binary header is unassigned, and some writers leave junk there. The revision number sits at 3501-3502, and a value of zero means the original standard. So I read the extended count only when `getShort(3501)` is nonzero. Any revision 0 file takes exactly the path it takes today, with no extra reads and an empty set of extended headers. The test files are probably built with zeros in that region, so they should keep reading the same way. I still have to check that against the test data builder.

The standard also allows a count of -1. That means a variable number of records, ended by a special stanza inside the text. Supporting it would mean decoding EBCDIC and searching for that stanza. That is a bigger step, and it depends on a character set that the standard library does not promise to provide. For now I throw an `IOException` that names the limitation. Such files already fail or come back corrupted today, so a clear error is better than either. Any other negative value is simply invalid. It gets an `IOException` worded like the existing "Invalid default samples per trace=" message, to keep the style of the messages consistent.

I put the logic in a private static helper next to `allocateTraceData`, so `read` gains a single call. The helper returns a `byte[][]`. Each record gets its own freshly allocated 3200-byte array, so nothing is shared with a reused buffer, unlike the single 240-byte buffer in the trace loop. A short read throws "Extended textual header N is incomplete.", where N is one-based. That matches how the trace loop reports "Trace N is too short." after incrementing its counter. It uses `readNBytes`, just like the header and trace reads. A short result therefore always means the stream really ended, not that a read came back partial.

The call goes after the check on the default sample count and before the trace loop. So a file with a bad default sample count still fails with the same message it fails with today. The existing catch of `ArrayIndexOutOfBoundsException` still wraps everything. A negative count can never reach the array allocation, because the helper rejects it first.

To keep the records, the object needs a new field. The private constructor gains a parameter for it. Only `read` calls that constructor, so changing its signature breaks nobody. I could have stored the records in the reel header object. But that class is built from exactly 3600 bytes, and I don't want to change its layout or what its users expect from it. The records belong to the file, next to the traces.

For access I add two methods that mirror the trace accessors. One is a count, and the other fetches a single record by index, with the same out-of-bounds behaviour as `getTrace`. I don't return the whole array the way `getTraces` does. Returning the internal two-dimensional array would let callers swap out records, and the count-plus-index pair is enough to reach everything. For revision 0 files the count is zero rather than the array being null, so callers never need a null check.

Existing callers are unaffected. The seismic panel and the tests only use `read`, `getReelHeader`, `getTraces` and `getTrace`, and all of these keep their signatures and results for the files they read today. The class comment lists what a SEG-Y file contains. It would become incomplete, so I add the optional extended textual headers between the reel header and the traces.

Some edge cases. A count of zero on a revision 1 file gives an empty array and goes straight into the trace loop, which is today's behaviour. A large positive count, up to 32767, is allowed, but a truncated stream stops it at the first short record rather than at the allocation. The allocation happens one record at a time inside the loop, so a lying header costs at most one 3200-byte buffer before the error. The revision check only tests for nonzero. It does not compare against known revision values, so a revision 2 file, 0x0200, gets the same handling.

Tests should pin down five things. A revision 0 file with junk at 3505 must still read its traces unchanged, with a count of zero. A revision 1 file with a count of 2 must yield two records whose bytes match what was written, followed by the correct traces. A revision 1 file whose stream ends partway through the second record must fail with "Extended textual header 2 is incomplete." Revision 1 with a count of -1 must fail with the unsupported message. And a count such as -5 must fail as invalid.

I considered adding a general "skip N bytes before the traces" option to `read` instead. That would push the knowledge of the format onto every caller. The binary header already states the count, so the reader can work it out itself, and that is its job.

@@ -12,6 +12,8 @@
  *<p>Each SEG-Y file contains a single reel, made of:
  *<ol>
  * <li>Reel identification header, which is always present in a SEG-Y file.</li>
+ * <li>Zero or more extended textual file headers of 3200 bytes each, which
+ *     revision 1 and later files may place after the reel header.</li>
  * <li>One or more traces, containing a trace identification header followed
  *     by the trace data.</li> 
  *</ol>
@@ -25,6 +27,12 @@
 	private SegyReelIdentificationHeader _header;
 	
 	/**
+	 * Extended textual file headers that follow the reel header, each
+	 * 3200 bytes long. Empty when the file has none.
+	 */
+	private byte[][] _extendedHeaders;
+	
+	/**
 	 * The traces in the file.
 	 */
 	private SegyTrace[] _traces;
@@ -34,11 +42,14 @@
 	 * The traces must be filled in after being created.
 	 *
 	 * @param reelHeader The reel header.
+	 * @param extendedHeaders The extended textual headers, possibly empty.
 	 * @param count The number of traces.
 	 */
-	private SegyFile(SegyReelIdentificationHeader reelHeader, int count) {
+	private SegyFile(SegyReelIdentificationHeader reelHeader,
+			byte[][] extendedHeaders, int count) {
 		// Only read creates instances. The slots are null until read copies the traces in.
 		_header = reelHeader;
+		_extendedHeaders = extendedHeaders;
 		_traces = new SegyTrace[count];
 	}
 
@@ -49,6 +60,28 @@
 	 */
 	public SegyReelIdentificationHeader getReelHeader() {
 		return _header;
+	}
+
+	/**
+	 * Number of extended textual file headers in the file.
+	 *
+	 * @return Number of extended textual headers, zero if there are none.
+	 */
+	public int getExtendedTextualHeaderCount() {
+		return _extendedHeaders.length;
+	}
+
+	/**
+	 * Retrieves a single extended textual file header as raw bytes.
+	 *
+	 * @param i Index of the header, between zero inclusive and the number
+	 * of extended textual headers exclusive.
+	 * @return The 3200 bytes of the desired header.
+	 * @throws ArrayIndexOutOfBoundsException If the specified index is out-of-
+	 * bounds.
+	 */
+	public byte[] getExtendedTextualHeader(int i) throws ArrayIndexOutOfBoundsException {
+		return _extendedHeaders[i];
 	}
 
 	/**
@@ -105,6 +138,10 @@
 				throw new IOException("Invalid default samples per trace=" +
 						default_num_samples + ".");
 			}
+			
+			// Revision 1 and later files may place extended textual headers
+			// between the reel header and the first trace.
+			byte[][] extended = readExtendedHeaders(is, header);
 			
 			// Read all the traces.
 			int num_traces = 0;
@@ -132,7 +169,7 @@
 			}
 
 			// Create the new file.
-			SegyFile file = new SegyFile(header, num_traces);
+			SegyFile file = new SegyFile(header, extended, num_traces);
 
 			// Copy over the traces to our array.
 			// (Collecting them in the list first lets us size the array
@@ -151,6 +188,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the extended textual file headers announced by the reel header.
+	 *
+	 * @param is The <code>InputStream</code>, positioned after the reel header.
+	 * @param header The reel header.
+	 * @return The extended textual headers, empty if there are none.
+	 * @throws IOException If the count is invalid or the stream ends early.
+	 */
+	private static byte[][] readExtendedHeaders(InputStream is,
+			SegyReelIdentificationHeader header) throws IOException {
+		// Bytes 3501-3502 hold the revision. Zero is the original standard,
+		// where bytes 3505-3506 are unassigned and must be ignored.
+		if (header.getShort(3501) == 0) {
+			return new byte[0][];
+		}
+		short count = header.getShort(3505);
+		if (count == -1) {
+			throw new IOException("Variable number of extended textual " +
+					"headers is not supported.");
+		}
+		if (count < 0) {
+			throw new IOException("Invalid number of extended textual headers=" +
+					count + ".");
+		}
+		byte[][] headers = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			headers[i] = new byte[3200];
+			if (is.readNBytes(headers[i], 0, headers[i].length) != headers[i].length) {
+				throw new IOException("Extended textual header " + (i + 1) +
+						" is incomplete.");
+			}
+		}
+		return headers;
+	}
+
 	/**
 	 * Allocates space for a single trace given the format and
 	 * number of samples.
